Ad payloads that hold a single ad as a plain JSON object, rather than wrapped in an array, are dropped today and give an empty ad list. Such a payload should yield a one-element list, so a lone ad can be delivered without the array wrapper.

Right now createArray hands the payload straight to new JSONArray(adInfo). When the text is one JSON object such as {"id":21}, that constructor throws JSONException and the outer catch returns the empty list. The comment there even says so: text that is not a JSON array yields the empty list. A server or cache that sends only one ad therefore loses it without any error a caller can see, even though create(type, json) would handle that object fine.

I want to keep the existing loop as the single path that turns objects into AdInfo instances. That way the logging, the null handling and the break on a parse error all stay the same. So I look at the trimmed payload first. If it starts with "{", I parse it as a JSONObject and put it into a fresh JSONArray. Otherwise I call new JSONArray(adInfo) exactly as today. I don't want a separate branch that calls create directly, because it would repeat the loop body and could drift from it. Catching the array failure and retrying as an object would also work, but it parses every malformed payload twice and hides which shape was meant.

Edge cases. Leading whitespace before the brace is covered by trimming first. A malformed object still throws JSONException from the JSONObject constructor, and the outer catch still turns it into the empty list. An empty string and type 0 are still rejected by the guard above, so they never reach this code. Array payloads take the unchanged branch. The comment in the outer catch has to say that only text that is neither an array nor an object ends up empty. A test should check that createArray(2, "{\"id\":21}") gives one entry whose getId is "21".

Example: with a generator registered for type 2, createArray(2, "{\"id\":21}") returns an empty list today and a one-element list afterwards. createArray(2, "[{\"id\":21}]") gives one entry with id "21" both before and after. createArray(2, "abc") gives the empty list both times.

@@ -92,7 +92,15 @@
 
 	    try {
 
-		JSONArray jArray = new JSONArray(adInfo);
+		JSONArray jArray;
+		String trimmed = adInfo.trim();
+		if (trimmed.startsWith("{")) {
+		    // A single ad object is accepted and treated as a one-element array.
+		    jArray = new JSONArray();
+		    jArray.put(new JSONObject(trimmed));
+		} else {
+		    jArray = new JSONArray(adInfo);
+		}
 
 		int N = jArray.length();
 
@@ -120,7 +128,7 @@
 		    }
 		}
 	    } catch (JSONException e) {
-		// Text that is not a JSON array yields the empty list.
+		// Text that is neither a JSON array nor a single JSON object yields the empty list.
 		e.printStackTrace();
 	    }
 	}
